On the code entry screen, once a request for a new code succeeds, the loading dialog closes and nothing else changes. The user gets no sign that the request worked, and can ask for another code straight away, again and again, while the first is still on its way. After a successful request, the button that asks for a new code should be unavailable for 30 seconds and show the seconds left in its label, then return to normal. Rotating the screen must not shorten the wait. A failed or cancelled request must not start one.

When the request for a new code succeeds, the callback does one thing after its cancelled check: it calls hideLoading. The comment there says as much, that success only closes the dialog and leaves the screen open for typing. From the user's side this looks almost the same as dismissing the dialog by hand. Nothing confirms that a code is coming, and nothing discourages a second request a moment later.

That matters because delivery of a code probably takes some seconds. Someone who sees no reaction is likely to press again, and each press is one more request to the server. It may also leave the user holding several codes without knowing which one counts, though how the server treats older codes is something I would still have to check. A short visible wait answers both points: it confirms the request and spaces out the next one.

I want the wait to begin in the success callback and not at the moment of the press. If it began at the press, a network failure would lock the user out of retrying although no code had been issued. Placed after hideLoading and behind the existing isCanceled return, startResendWait runs only for a request that completed and was not abandoned. I also leave the button usable when the screen first opens, since that is how it behaves today and the need arises only after a repeat request.

For feedback I reuse the button itself. A toast would need new wording and would vanish while the button stayed live. Disabling the button without explanation would look broken. The label resource moi_home_pre_auth_sms_validate_code_do_not_received already exists, so appending the remaining seconds in parentheses tells the user what is going on and needs no new string resource. When the countdown finishes, the plain label is set again and the button is enabled.

The platform's CountDownTimer fits this, as it ticks on the thread that creates it, here the main thread, so the label can be updated directly. The ticks carry milliseconds, and I round them up. Plain integer division would turn 28500 into 28 and could show 0 while the button is still disabled; adding 999 before dividing gives 29 for 28500 and 1 for 400.

Recreation is the case that is easy to miss. A timer held only in a field dies with the activity, so a rotation would hand back an enabled button at once. I therefore keep a deadline, mResendAllowedAt, and write it in onSaveInstanceState. The alternative, saving the remaining duration, would freeze the wait while the screen is gone. A deadline lets that time count. I base it on SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

Take a success when elapsedRealtime reads 100000. Under the present lines the dialog closes and the button stays enabled with its plain label. Under the new ones the deadline becomes 130000, the button is disabled and its label starts at (30). If the screen is rotated and onCreate runs at 112000, the present code has nothing to restore, whereas the new code reads 130000 back, finds 18000 left and resumes at (18).

If the activity comes back later, say at 131000, the remaining time is -1000 and resumeResendWait returns before touching the button, so it keeps whatever setupView gave it. The same path covers a screen on which no new code was ever requested, because the saved deadline is then 0. The restore comes after setupView, since the setup of the texts sets the plain label that the countdown then replaces. On a first launch savedInstanceState is null and the block is skipped.

Two more details concern the timer's life. A quick double press could probably get two requests under way before the dialog covers the button, and both could succeed. Without care there would be two timers writing to one label, and the earlier one would enable the button too soon, so resumeResendWait stops any running timer before it starts its own. In onDestroy I stop the timer as well, next to hideLoading and cancelTasks, so that ticks do not go on updating the views of a destroyed screen. I declare onSaveInstanceState public, in line with onDestroy here.

A test should pin down that success disables the button and that it is enabled again with the plain label once 30 seconds have passed. It should also check that an error, a failure or a cancelled call leaves the button enabled, that recreation halfway through keeps the remaining wait instead of restarting or dropping it, and that recreation past the deadline leaves the button available. The callback comment about success only closing the dialog stops being true, so I reword it with the change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -77,6 +79,19 @@
     public Call<Void> mRequestCall;
 
     /**
+     * How long the user waits after a new code was issued before asking for yet another one.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    public static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * mResendAllowedAt is on the SystemClock.elapsedRealtime scale and is 0 until a new code is
+     * issued; mResendTimer only drives the button while that moment lies ahead.
+     */
+    public long mResendAllowedAt;
+    public CountDownTimer mResendTimer;
+
+    /**
      * Writes the three values under the same keys that loadExtras reads back, so a key renamed on
      * one side only comes back null; positivationType travels as a Serializable.
      */
@@ -98,6 +113,11 @@
         setupTextWatcher();
         setupListeners();
         setupView();
+        // Comes after setupView, which sets the plain label that the countdown replaces.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resumeResendWait();
+        }
     }
 
     public final void loadExtras() {
@@ -242,9 +262,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A new code was requested, so success only closes the dialog and leaves the
-                // screen open for typing.
-                hideLoading();
+                // A new code was requested, so success closes the dialog, leaves the screen open
+                // for typing and makes the user wait before requesting again.
+                hideLoading();
+                startResendWait();
             }
 
             @Override
@@ -265,6 +286,53 @@
                 MOPRequestErrorUtils.handleOnFailure(MOIHomePreAuthFixoValidateCodeActivity.this, t);
             }
         });
+    }
+
+    public final void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Disables the new code button until mResendAllowedAt and shows the seconds left in its label;
+     * does nothing to the button when that moment has already passed.
+     */
+    public final void resumeResendWait() {
+        stopResendTimer();
+
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mDoNotReceivedBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDoNotReceivedBtn.setText(getString(R.string.moi_home_pre_auth_sms_validate_code_do_not_received) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mDoNotReceivedBtn.setText(R.string.moi_home_pre_auth_sms_validate_code_do_not_received);
+                mDoNotReceivedBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    public final void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     public final boolean isValidForm() {
@@ -312,5 +380,6 @@
         // checks.
         hideLoading();
         cancelTasks();
+        stopResendTimer();
     }
 }
